StatusPrinter offers thirty-two numbered print methods, but a status can only be chosen by writing its method name into the source. Code that holds the number in a variable, or wants several statuses in a row, must spell out every call itself. Make it possible to print a status by its number, an inclusive ascending range of numbers, or all statuses in order. Numbers outside 1 to 32 and reversed ranges should be refused with an IllegalArgumentException that states the offending values, before anything is printed. The existing numbered methods must keep their signatures and output.

The class is a family of static methods, printStatus1 through printStatus32, and the number is part of each method's name. That is fine when the author knows at the keyboard which status is wanted. It stops working once the number is a value: Java has no ordinary call that turns an int into the suffix of a method name, so the choice has to be written out somewhere.

At present that somewhere is the caller. Given an int that may be anything from 1 to 32, a caller needs its own switch or if chain, and a caller that wants every status needs thirty-two statements. Each such copy has to be right about which numbers exist and has to decide alone what an unknown number means. The class that owns the numbering is the better place for both decisions, because it is where a thirty-third method would appear.

I want three entry points: one number, a run of consecutive numbers, and everything. The single-number one, printStatus, carries the real mapping. The run, printStatuses, loops over it, and printAllStatuses is the run from the first number to the last. Keeping the layers this thin means there is exactly one table from number to method, and the other two cannot drift away from it.

The tempting shortcut comes from the header comment, which says every body prints the same literal. A by-number method could simply print that literal and ignore the number, and a run could print it in a loop. The output would be right today, but it would make yet another copy of a text that the comment in printStatus32 already says has to be changed in thirty-two places. If one numbered method ever got its own text, the by-number route would go on printing the old one. Delegating to the named methods avoids that.

Reflection is the other short route: build the string printStatus plus the number and look the method up. I reject it because a renamed method would then fail only when that number is used, and because checked exceptions would have to be wrapped for no benefit. An explicit switch is longer, but the compiler checks all thirty-two calls. I write each case on one line so that a wrong pairing stands out when reading down the column.

The range check sits apart from the switch, in a small private helper that compares against two private constants, 1 and 32. The run needs it as well, because it has to judge both ends before it prints. If only the switch judged numbers, a run from 30 to 33 would print three lines and then fail on the fourth, leaving half a result on standard output. With the check up front, 33 is refused and nothing has been printed.

That leaves the switch's default branch unreachable for now, since the helper has already refused every number without a case. I still want it to throw, and to throw IllegalStateException rather than IllegalArgumentException. The only way to get there is for someone to raise the upper constant without adding the matching case, and that is a mistake inside the class, not in the caller's argument. Falling through silently would hide it. The comment in printStatus32 is where a maintainer looks when extending the family, so it should mention the constant and the case.

A reversed range needs a decision too. A run from 12 to 10 could mean nothing, or it could mean counting down. An empty loop would print nothing and look like a lost message, and counting down would guess at an intention nobody expressed. I refuse it with a message that names both ends. Equal ends are fine and print one status, so 20 to 20 behaves like asking for 20 alone.

Take the number 20 as a concrete case. Today the only way to it is the call printStatus20(Status), which prints Gvrlew46382 on one line. Afterwards printStatus(20, Status) passes the check, reaches case 20 and makes that same call, so the same single line comes out. For 33, today there is simply no such method to name; afterwards the call throws IllegalArgumentException with the message "Unknown status number: 33, expected 1 to 32". Zero and negative numbers take the same path through the lower bound.

For a run, printStatuses(10, 12, Status) calls printStatus10, printStatus11 and printStatus12 in that order and so gives three lines, where today the caller writes three statements. printAllStatuses(Status) gives thirty-two lines. The loop's upper bound never exceeds 32, so the int counter cannot overflow, even though the condition is an inclusive comparison.

The Status array goes through untouched. The bodies of printStatus10, printStatus20 and printStatus32 never read it, so a null array does no harm there, and I add no check that would make the by-number route stricter than the direct one. Making the methods print the array's contents would be a different request and would alter output that callers already get, so I leave that alone.

Two comments make promises that a run puts in a new light. The one in printStatus10 says concurrent calls never split the literal, which remains true for each line, but a run is several separate println calls, so another thread's lines may land between them. I could hold a lock on System.out for the length of a run, but nothing in the class promises grouped output and a long hold would stall other writers, so I say it in the comment instead. The one in printStatus20 says a failed write raises no exception, and it follows that a run does not stop at a failed write either.

The header comment also needs care. It says the class has no fields, which stops being true once there are two constants. The conclusion it draws still holds, since the constants never change and calls still share no mutable state, so I reword the premise and keep the conclusion. The header should also mention the three new ways in, because it is the summary people read first, and the class Javadoc should state the accepted numbers and what happens to others.

For tests, I would swap System.out for a stream that captures text. Checking 1, 32, 0 and 33 pins both bounds, and a run from 30 to 33 that throws with an empty capture pins the check-before-print rule. A reversed pair, an equal pair and a count of thirty-two lines for the full run cover the rest. Because all the texts are the same, captured output cannot prove that a case calls the right method, so that pairing has to be verified by reading the switch.

@@ -1,17 +1,24 @@
 /*
  * Declares thirty-two static methods, printStatus1 through printStatus32, and each prints one
- * identical fixed line to standard output with System.out.println. The class has no fields, so
- * calls share no state and may come in any order or from several threads. Since every body prints
- * the same literal, the method a caller picks has no bearing on the text produced.
+ * identical fixed line to standard output with System.out.println. printStatus, printStatuses and
+ * printAllStatuses reach those methods by number: one status, a run of them, or all of them.
+ * The only fields are two constants, so calls share no mutable state and may come in any order or
+ * from several threads. Since every numbered body prints the same literal, the method or number a
+ * caller picks has no bearing on the text of a line.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * All members are static and stateless, so nothing has to be created or initialised before the
- * methods are called.
+ * methods are called. Statuses are numbered from 1 to 32; the methods that take a number refuse
+ * any other with an IllegalArgumentException before they print anything.
  */
 public class StatusPrinter
 {
+	// The lowest and highest status number, matching printStatus1 and printStatus32.
+	private static final int FIRST_STATUS = 1;
+	private static final int LAST_STATUS = 32;
+
 	/**
 		打印状态1
 	*/
@@ -84,6 +91,8 @@
 	{
 		// PrintStream serialises each println internally, so concurrent calls never split this
 		// literal across lines, although lines from different threads may appear in any order.
+		// A run from printStatuses is a series of such calls, so lines from another thread may
+		// also fall between the lines of the run.
 		System.out.println("Gvrlew46382");
 	}
 	/**
@@ -156,6 +165,7 @@
 	{
 		// If writing to standard output fails, PrintStream only sets its error flag, which
 		// System.out.checkError() reports; this method itself completes without an exception.
+		// A run from printStatuses therefore carries on after a failed write.
 		System.out.println("Gvrlew46382");
 	}
 	/**
@@ -241,7 +251,87 @@
 	public static void printStatus32(final String[] Status)
 	{
 		// This final body repeats the literal used by the other thirty-one methods, so the text
-		// has to be changed in all thirty-two places to keep the output uniform.
-		System.out.println("Gvrlew46382");
+		// has to be changed in all thirty-two places to keep the output uniform. A further
+		// numbered method also needs a case in printStatus and a higher LAST_STATUS.
+		System.out.println("Gvrlew46382");
+	}
+	/**
+		按编号打印状态
+	*/
+	public static void printStatus(final int number, final String[] Status)
+	{
+		checkNumber(number);
+		switch (number)
+		{
+			case 1: printStatus1(Status); break;
+			case 2: printStatus2(Status); break;
+			case 3: printStatus3(Status); break;
+			case 4: printStatus4(Status); break;
+			case 5: printStatus5(Status); break;
+			case 6: printStatus6(Status); break;
+			case 7: printStatus7(Status); break;
+			case 8: printStatus8(Status); break;
+			case 9: printStatus9(Status); break;
+			case 10: printStatus10(Status); break;
+			case 11: printStatus11(Status); break;
+			case 12: printStatus12(Status); break;
+			case 13: printStatus13(Status); break;
+			case 14: printStatus14(Status); break;
+			case 15: printStatus15(Status); break;
+			case 16: printStatus16(Status); break;
+			case 17: printStatus17(Status); break;
+			case 18: printStatus18(Status); break;
+			case 19: printStatus19(Status); break;
+			case 20: printStatus20(Status); break;
+			case 21: printStatus21(Status); break;
+			case 22: printStatus22(Status); break;
+			case 23: printStatus23(Status); break;
+			case 24: printStatus24(Status); break;
+			case 25: printStatus25(Status); break;
+			case 26: printStatus26(Status); break;
+			case 27: printStatus27(Status); break;
+			case 28: printStatus28(Status); break;
+			case 29: printStatus29(Status); break;
+			case 30: printStatus30(Status); break;
+			case 31: printStatus31(Status); break;
+			case 32: printStatus32(Status); break;
+			// Reached only if LAST_STATUS is raised without adding the matching case.
+			default: throw new IllegalStateException("No method for status number: " + number);
+		}
+	}
+	/**
+		按顺序打印从first到last的状态（包含两端）
+	*/
+	public static void printStatuses(final int first, final int last, final String[] Status)
+	{
+		// Both ends are checked before the first line goes out, so a refused run prints nothing.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Reversed status range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printStatus(number, Status);
+		}
+	}
+	/**
+		按顺序打印全部状态
+	*/
+	public static void printAllStatuses(final String[] Status)
+	{
+		printStatuses(FIRST_STATUS, LAST_STATUS, Status);
+	}
+	/**
+		检查状态编号是否有效
+	*/
+	private static void checkNumber(final int number)
+	{
+		if (number < FIRST_STATUS || number > LAST_STATUS)
+		{
+			throw new IllegalArgumentException("Unknown status number: " + number
+				+ ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+		}
 	}
 }
